Deselecting all matching combinations is meant to show a wait message while it works, but the progress display is started and stopped inside one click event, so the message has no chance to be painted in between. If the deselection fails, the progress display is never stopped. The message should be visible before the work starts, and the display must always end. Clicking again while a deselection is outstanding should do nothing, and nothing should be deselected if the action no longer applies once work begins. It is fine that the deselection finishes after the click handler returns.

The purpose of this action is stated in its own header: a wait message is shown while the matching combinations are being hidden. What actionPerformed does is fetch the parent frame, call startProgressDisplay with the localized text, call hideAllMatchingCombinations on the chart display panel, and call stopProgressDisplay, all in a straight line. Swing delivers action events on the event dispatch thread, and that same thread does the painting. An ordinary repaint requested by startProgressDisplay is therefore only queued, and by the time the thread gets back to the queue, stopProgressDisplay has already run.

I cannot rule out that startProgressDisplay forces an immediate paint, so whether the message is lost completely still has to be checked on the frame class. Probably it just sets some text and relies on normal repainting. Even if it does paint at once, the second weakness is plain from the lines themselves: there is no finally around the hide call, so an exception from it skips stopProgressDisplay, and the frame is left announcing work that has ended.

Two ways of getting the message painted suggest themselves. One is to move the hide call to a background thread. I reject that, because hideAllMatchingCombinations is called on a display panel and very probably touches Swing components, which belong on the event dispatch thread. The other is to let the current event end and do the work in a later one. SwingUtilities.invokeLater does exactly that: the repaint requested by startProgressDisplay is queued first, the hide is queued behind it, and both run on the right thread. If the progress display turns out to be a separate native window, its first paint could arrive later than that, which is worth a look when trying it out.

Returning between the start and the hide opens a gap that does not exist today, and other events can be handled in it. The obvious one is a second click. Without a guard it would start the progress display again and queue a second hide for nothing. I add a boolean, hidePending, which is set once the progress display has started and cleared when the deferred step ends, and actionPerformed returns early while it is set. Setting it after startProgressDisplay rather than before means that a failure in that call does not leave the action blocked for good.

It is tempting to make isEnabled return false while a hide is outstanding, but I leave its result alone. Buttons and menu items usually copy the enabled state at some refresh, and hiding the combinations may well trigger such a refresh. If that happened while the flag was set, the button could be greyed out and stay so until something else asked again. A repeated click that is silently ignored is the safer behaviour, and a short comment in isEnabled should say why the flag is absent there.

The other event that can slip into the gap is one that closes the chart or switches matching off. The deferred step therefore asks isEnabled again and hides only if a chart is displayed and matching is enabled at that moment. The progress display is stopped either way. This also means that code calling actionPerformed directly while the action is disabled no longer reaches the hide call, which agrees with what isEnabled promises.

Take a click with a chart displayed and matching enabled. Under the present lines, start, hide and stop all happen within one event. Under the new ones, the click event performs only the start and sets hidePending to true; the next step hides, sets it back to false and stops the display. Now let the hide call throw. Today stopProgressDisplay is not reached. With the finally block the flag is cleared first and the display is then stopped, while the exception still travels on to the event thread's handler. With two quick clicks, the present code hides twice, whereas the new code drops the second click if it arrives before the deferred step has finished.

For callers, the constructor keeps its signature, so SpaceDisplayPanelActions goes on creating the action with the panel and the matching menu as it does now. What does change is timing: anyone who invokes actionPerformed from code and reads the selection straight afterwards sees the old state. I know of no such caller, but it should be checked. The new field is transient, since the class carries a serialVersionUID and a running operation is no part of its saved form.

A test should use a stub panel and frame, fire the action on the event thread, and assert that only the start call has happened when actionPerformed returns. After the queue drains, it should see one hide and one stop. Further cases should cover a hide that throws, two events before the drain, and matching switched off in between, each ending with the display stopped and a later click working again.

@@ -1,9 +1,11 @@
 /*
  * Action in the matching section that deselects every matching combination shown in the panel's
  * chart display. It is enabled only while some chart is displayed and matching is turned on in the
- * panel's GroupChartSetup. When invoked, it wraps the chart panel's hideAllMatchingCombinations
- * call between the parent frame's startProgressDisplay and stopProgressDisplay, so a wait message
- * is shown while it runs.
+ * panel's GroupChartSetup. When invoked, it starts the parent frame's progress display with a wait
+ * message and returns, so that the message can be painted. The chart panel's
+ * hideAllMatchingCombinations call follows in a later event on the event dispatch thread, and the
+ * progress display is stopped after it even if the call fails. Invocations that arrive while a
+ * hide is still outstanding are ignored.
  */
 package com.talriro.space.chart.actions;
 
@@ -25,10 +27,15 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public final class HideAllMatchingCombinations extends TAction {
     private static final long serialVersionUID = 0L;
     private SpaceDisplayPanel sdp;
+    // True from the start of the progress display until the deferred hide has finished. Meant for
+    // the event dispatch thread only. Transient, because it describes a running operation and not
+    // the action itself.
+    private transient boolean hidePending;
 
     public HideAllMatchingCombinations(final SpaceDisplayPanel aSdp, JMenu theMenu) {
         // Receives the target menu and a localized toolbar button, like GotoHistoryChart.
@@ -65,22 +72,48 @@
         GroupChartSetup gcs = this.sdp.getGroupChartSetup();
         // gcs is dereferenced only when a chart is displayed, because && stops at the first false
         // operand.
+        // hidePending is left out on purpose: a button refreshed while a hide is outstanding would
+        // be disabled and might stay so afterwards. actionPerformed ignores repeated clicks
+        // instead.
         return this.sdp.isAnyChartDisplayed() && gcs.isMatchingEnabled();
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (hidePending) {
+            // The hide that is already outstanding covers this request too.
+            return;
+        }
+
         // The wait message is localized on every invocation instead of being held in a static
         // field.
         String msg = Localizer.localize(HideAllMatchingCombinations.class, "msg.matching_all_combs_hidden", "Please wait...all matching combinations have to be hidden.");
 
-        SpaceDisplayFrame frame = sdp.getParentFrame();
-        // startProgressDisplay and stopProgressDisplay must stay paired around the hide call, on
+        final SpaceDisplayFrame frame = sdp.getParentFrame();
+        // startProgressDisplay is paired with the stopProgressDisplay in hideAndStopProgress, on
         // the same frame instance fetched above.
         frame.startProgressDisplay(msg);
+        hidePending = true;
 
-        this.sdp.getChartDisplayPanel().hideAllMatchingCombinations();
+        // The hide is queued behind the repaint of the progress display. Called directly, it would
+        // block the event dispatch thread before the message could be painted.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                hideAndStopProgress(frame);
+            }
+        });
+    }
 
-        frame.stopProgressDisplay();
+    private void hideAndStopProgress(SpaceDisplayFrame frame) {
+        try {
+            // Events handled since the click may have closed the chart or turned matching off.
+            if (isEnabled()) {
+                this.sdp.getChartDisplayPanel().hideAllMatchingCombinations();
+            }
+        } finally {
+            // The flag is cleared first, so that the action stays usable if stopping fails.
+            hidePending = false;
+            frame.stopProgressDisplay();
+        }
     }
 
 }
